Today every import stage whose entry exists in the zip file is read and handed out. There is no way to run a partial import that leaves out certain data classes, for example to skip a class of objects that is already present on the target or is known to be bad in a given data set. Callers that want this would have to rebuild the zip file without those entries. Callers should be able to name data classes to exclude when the iterator is created. The existing two-argument construction must keep importing everything as it does now.

The iterator walks the fixed, shared list of import stages. For each stage, getNextStageEntries asks the marshaller factory for the entry name of every class and calls importZipFile.getEntry. A class is kept only when that returns an entry. If no class in a stage has an entry, the method calls itself again, so the stage is skipped. The only thing that decides whether a class is imported is whether the zip file contains its entry. The constructor takes just the zip file and the locale, so the caller has no say in which classes are read.

That is the gap. A user who wants to leave a data class out of an import has to produce a different zip file. The place that already decides "this class is left out" is the loop in getNextStageEntries, where a class without an entry is simply not recorded. An excluded class should behave exactly like a class whose entry is missing. Then the rest of the machinery keeps working unchanged: the class list in the holder and the entry array stay parallel, and a stage that ends up empty is skipped by the existing recursion.

I want the option fixed at construction time, through a second constructor that takes a collection of classes. Only the iterator's own cursor, lookahead, exhausted_ flag, aggregator and isSingleObjectStage change during iteration. A setter that could be called between hasNext and next would make the buffered nextObject_ inconsistent with the new setting. Filtering the objects after unmarshalling would also be possible, but it would still open and parse the entries. Filtering the static importOrder list is out of the question, because it is shared by all instances and must never change after the static initializer.

The existing constructor delegates to the new one with null, and null means "exclude nothing". The ImportEngine code creates the iterator with the file and the locale only, so it keeps importing everything. The new constructor copies the collection into a HashSet held in a final field. Later changes to the caller's collection then cannot affect an iteration that is already under way. When nothing is passed, the field holds Collections.emptySet(), so the loop never has to check for null. The imports for Collection, Collections, HashSet and Set have to be added, in the file's sorted order.

In the loop, the exclusion check comes before the entry lookup. The factory's file name is not even asked for, and a debug line records that the class was excluded, in the same guarded style as the existing "found in the import file" message. The class is then skipped with continue. The existing comments stay true: a class without an entry is still left out, and only classes whose entry exists are recorded. I add a short comment saying that excluded classes are treated as missing.

Two examples. Suppose the zip file holds both the slot and the card entries and CardWrapper is excluded. Today the slot/card stage returns two entries, and the holder holds [SlotWrapper, CardWrapper]. With the exclusion it returns only the slot entry, the holder holds [SlotWrapper], and index 0 picks the slot unmarshaller. Now suppose a zip file whose only entry is for SiteTypes. Today the first hasNext reads that stage and returns true. With SiteTypes excluded, every stage has no entry, getNextStageEntries eventually returns null, getNext returns null, and hasNext answers false.

Some edge cases. Excluding a class that is not in any stage has no effect. isSingleObjectStage is still taken from the stage's declared classes, not from the ones that remain, so the slot/card stage reports false even when one of its classes is excluded. That matches how a missing entry is handled today. Exclusion goes by exact class, so a subclass is not excluded by naming its parent. This is consistent with how getFileName is looked up per stage class.

A test should build a zip file with entries for two stages, exclude the class of one, and check that exactly one list comes back. It should exclude one class of the slot/card stage and check that only the other class's objects are aggregated. It should check that passing null, or using the two-argument constructor, yields the same lists as before. It should also check that changing the passed collection after construction does not change the result.

@@ -126,9 +126,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -340,15 +344,36 @@
      * Set for each stage read: true when that stage lists fewer than two classes.
      */
     private boolean isSingleObjectStage = false;
+    /**
+     * Data classes the caller asked to leave out of the import. Never null; empty when nothing is
+     * excluded.
+     */
+    private final Set<Class<? extends XngObject>> excludedClasses;
 
     /**
      * Nothing is read here. The first zip access happens on the first hasNext call, which also
      * means lookup errors surface there rather than at construction.
      */
     public WorkunitListIterator(ZipFile dataFile, String locale) {
+        this(dataFile, locale, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given data classes are never read from the
+     * zip file, even when it holds entries for them. A stage whose classes are all excluded is
+     * skipped like a stage without entries. Null or an empty collection excludes nothing. The
+     * collection is copied, so later changes to it do not affect this iterator.
+     */
+    public WorkunitListIterator(ZipFile dataFile, String locale,
+                                Collection<Class<? extends XngObject>> excludedClasses) {
         importZipFile = dataFile;
         importIterator = importOrder.iterator();
         this.locale = locale;
+        if (excludedClasses == null) {
+            this.excludedClasses = Collections.emptySet();
+        } else {
+            this.excludedClasses = new HashSet<Class<? extends XngObject>>(excludedClasses);
+        }
     }
 
     /**
@@ -536,6 +561,13 @@
             Iterator<Class<? extends XngObject>> stageIterator = importStage.getIterator();
             while (stageIterator.hasNext()) {
                 Class<? extends XngObject> dataClass = stageIterator.next();
+                // Excluded classes are treated as if the zip file had no entry for them.
+                if (excludedClasses.contains(dataClass)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(dataClass.getName() + " excluded from the import");
+                    }
+                    continue;
+                }
                 // The entry name comes from the marshaller factory for each class. getEntry yields
                 // null when the zip file has no entry of that name, and such a class is simply
                 // left out.
